Saving my details or unregistering gives no on-screen feedback. A successful save just collapses the form, and nothing confirms it. If the save is rejected, the exception escapes the action, so the user probably lands on an error page and loses what they typed. A failed unregister quietly drops the user back on the welcome page, with nothing to say the account still exists. Saves and unregister attempts should tell the user how they went. A rejected save should keep the form open with the entered values, and a failed unregister should explain itself on the page the user lands on.

The bean behind the policy holder pages has two actions that change data. updateAction passes the cached policyHolder to policyholderService.update and then calls init, which sets showForm back to false. unregister calls deletePolicyHolderByEmail. If that returns true, it invalidates the session and returns navigation.redirectToLogin(). Otherwise it returns navigation.toWelcome(). Neither action puts anything in front of the user. The file imports FacesContext and injects it, but it only uses it to invalidate the session.

That leads to three gaps. The first is that a successful save is silent: the form simply disappears. The second is a failed save. Nothing in updateAction catches anything, so any runtime exception from the service leaves the action before init runs. In a JSF application that usually ends on an error page instead of the form. The values the user entered stay only in the bean, and the user has no way to correct them. The third is a false result from deletePolicyHolderByEmail. It produces the same welcome page as an ordinary navigation, so the user cannot tell that the account is still there. If the delete throws instead of returning false, the action also breaks out, and the user never reaches welcome at all.

The framework already has the right tool for this: queued FacesMessages, which the page renders. I want one private helper that queues a global message (null client id) on the injected facesContext with a severity, a summary and a detail. Both actions call it. The texts become private constants next to the logger. Keeping them there means the wording lives in one spot, and a test can compare against the same constants. The only new import is javax.faces.application.FacesMessage, which comes from the JSF API this bean already depends on.

For updateAction, I wrap the service call in a try and catch RuntimeException. In this stack, failures from a container-managed service, from persistence and from bean validation all arrive as unchecked exceptions. The current code calls update with no try and without declaring checked exceptions, so there is nothing checked to handle. In the catch, I log the exception at WARNING so the cause is not lost, queue an error message, set showForm to true, and return without calling init. That keeps the form open and bound to the same cached policyHolder, so the user's entries stay visible. On success, the bean queues an info message and then calls init as it does now, so the form still collapses after a good save.

I considered a simpler alternative: let the exception propagate and only add a success message. That fixes the quietest case and leaves the worst one as it is. I also considered reloading the holder after a failure to get rid of the rejected values. But getPolicyHolder(email) reloads only when the email differs or nothing is cached. Forcing a reload would throw away exactly the input the user needs to fix, so I keep the cached instance.

In unregister, the delete goes inside a try. A RuntimeException is logged and treated the same as a false result. The success branch is unchanged: it invalidates the session and redirects to login. I add no message there, because the session and its flash go away with the invalidation, so the message could not survive. On failure, the bean queues an error message. It also sets keepMessages on the external context's flash, so the message survives whether toWelcome turns out to be a forward or a redirect. The session is still valid in that branch, which is what the flash relies on.

I leave cancel as it is. It navigates to welcome after calling init, and there is no outcome to report. The edits made there are not saved, which the user asked for by cancelling. toggleForm and the showForm accessors also stay as they are. The failure path writes showForm directly instead of going through toggleForm, because toggling would depend on the current state, and after a failed save the form must be open no matter what.

Take an example where the user opens the form, changes a field, and the service accepts the save. Today, showForm goes from true to false and no message is queued. After the change, showForm still ends up false, and one info-severity message with the saved summary is queued for the view.

Now take the same save where update throws, say, an EJBException. Today, the exception leaves updateAction, init never runs, and the request ends with the container's error handling. After the change, the action returns normally. showForm is true, the policyHolder still holds the entered values, and one error-severity message is queued. The same happens when updateAction runs before getPolicyHolder(email) has loaded anything and the service rejects a null argument. That is a change a caller notices: the action no longer throws for service failures.

For unregister with an email the service cannot delete, deletePolicyHolderByEmail returns false. Today, that gives toWelcome() with nothing else. After the change, it gives the same navigation outcome, the session is still intact, and one error message is kept in the flash. If the service throws, the result is identical, instead of the exception breaking out of the action.

For the messages to appear, the pages probably need a global messages component, and I still have to check that they render one. The comments have to match the new behaviour. The class header says save and cancel always collapse the form, which is no longer true after a failed save, and it should mention the user feedback. The Javadoc of updateAction needs the failure behaviour. The Javadoc of unregister says a failure leaves the session intact, which is still true, but it should now mention the message and that a thrown exception counts as a failure.

Tests should mock PolicyHolderService and FacesContext. Then they should pin down these cases. A successful update queues exactly one SEVERITY_INFO message and leaves showForm false. An update that throws queues one SEVERITY_ERROR message, sets showForm true, and keeps the same policyHolder instance. An unregister that returns false or throws returns toWelcome(), does not invalidate the session, queues an error message and sets keepMessages to true. A successful unregister still invalidates the session, queues nothing, and returns redirectToLogin().

@@ -2,7 +2,9 @@
  * View-scoped JSF bean behind the policy holder pages. It loads and caches one policy holder by
  * email and passes edits to PolicyHolderService. It also handles unregistering and holds a flag
  * that shows or hides the edit form. The save and cancel actions reset that flag through init, so
- * the form collapses afterwards.
+ * the form collapses afterwards, except when a save fails: then the form stays open with the
+ * entered values. The outcome of saving and of a failed unregister is reported to the user as a
+ * global faces message.
  */
 package org.dordetix.jent.insurance.controller;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -42,6 +45,18 @@
 
 	private static final Logger logger = Logger.getLogger(PolicyHolderBean.class.getName());
 
+	private static final String UPDATE_SUCCESS_SUMMARY = "Saved";
+
+	private static final String UPDATE_SUCCESS_DETAIL = "Your details have been saved.";
+
+	private static final String UPDATE_FAILURE_SUMMARY = "Not saved";
+
+	private static final String UPDATE_FAILURE_DETAIL = "Your details could not be saved. Please check them and try again.";
+
+	private static final String UNREGISTER_FAILURE_SUMMARY = "Not unregistered";
+
+	private static final String UNREGISTER_FAILURE_DETAIL = "Your account could not be removed and is still active. Please try again later.";
+
 	@PostConstruct
 	public void init() {
 		this.showForm = false;
@@ -69,25 +84,45 @@
 
 	/**
 	 * Requires getPolicyHolder(email) to have loaded the instance first, since it saves the cached
-	 * instance.
+	 * instance. On success the form collapses and a confirmation message is shown. If the service
+	 * rejects the save, the form stays open with the entered values and an error message is shown
+	 * instead of the exception leaving the action.
 	 */
 	public void updateAction() {
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("update policyHolder " + policyHolder);
 		}
-		policyholderService.update(policyHolder);
+		try {
+			policyholderService.update(policyHolder);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "update of policyHolder failed", e);
+			addMessage(FacesMessage.SEVERITY_ERROR, UPDATE_FAILURE_SUMMARY, UPDATE_FAILURE_DETAIL);
+			this.showForm = true;
+			return;
+		}
+		addMessage(FacesMessage.SEVERITY_INFO, UPDATE_SUCCESS_SUMMARY, UPDATE_SUCCESS_DETAIL);
 		init();
 	}
 
 	/**
 	 * On success the whole session, including the login entry, is dropped and the browser is
-	 * redirected to login. On failure the user is forwarded to the welcome page with the session
-	 * intact.
+	 * redirected to login. On failure, including when the service throws, the user is forwarded to
+	 * the welcome page with the session intact and an error message saying the account still
+	 * exists. The message is kept in the flash so it survives the navigation.
 	 */
 	public String unregister(final String email) {
-		final boolean success = policyholderService.deletePolicyHolderByEmail(email);
+		boolean success;
+		try {
+			success = policyholderService.deletePolicyHolderByEmail(email);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "unregister of policyHolder failed", e);
+			success = false;
+		}
 		if (success) {
 			facesContext.getExternalContext().invalidateSession();
+		} else {
+			addMessage(FacesMessage.SEVERITY_ERROR, UNREGISTER_FAILURE_SUMMARY, UNREGISTER_FAILURE_DETAIL);
+			facesContext.getExternalContext().getFlash().setKeepMessages(true);
 		}
 		return success ? navigation.redirectToLogin() : navigation.toWelcome();
 	}
@@ -118,4 +153,11 @@
 		else
 			showForm = true;
 	}
+
+	/**
+	 * Queues a global message, one not tied to a component, for the current view.
+	 */
+	private void addMessage(final FacesMessage.Severity severity, final String summary, final String detail) {
+		facesContext.addMessage(null, new FacesMessage(severity, summary, detail));
+	}
 }
